Changing a single value in the gauge customizer pushes all eight gauge properties to the gauge again, even though seven of them are usually what the gauge already has. Cancelling the design editor does the same. Each of those writes may make the gauge redraw, so editing feels heavier than it needs to. A value change or a cancel should only touch the properties whose value really differs from the gauge's current one. The final state of the gauge, the handling of empty cells and the change notification after every edit must stay exactly as they are.

The work that repeats most in this customizer is doSetGaugeProperties. It is registered as the listener for value changes of the internal row, so it runs each time an editor stores a value. It takes the style as a BigDecimal, falls back to 0 if the cell is empty, and then calls all eight setters of the gauge one after the other: style, title, minimum, maximum, and the two warning and two error limits. At the end it calls notifyComponentChanged.

Nothing in that sequence asks whether a value has changed. The Javadoc says that the method sets the changed properties, but the code sets every property, and the comment beside the listener registration says so openly. For a typical edit, seven of the eight calls hand the gauge a value it already holds.

How much a redundant setter costs depends on the gauge implementation behind IGauge, and that still has to be checked. A setter on a visual component probably passes the value to the toolkit and asks for a repaint, and a style change may well rebuild the drawing. A getter probably just returns a stored value. Trading an unneeded write for a read is therefore a sensible bargain, and in the worst case it costs a few cheap reads per edit.

A concrete case: the gauge has style 0, title "Load", minimum 0, maximum 100, warning limits 20 and 80, and error limits 10 and 90. The user raises the maximum to 120. Today the listener calls setGaugeStyle(0), setTitle("Load"), setMinValue(0.0), setMaxValue(120.0) and then the four limit setters with 20.0, 80.0, 10.0 and 90.0. With a comparison in front of each setter, only setMaxValue(120.0) remains. The gauge ends up with the same eight values.

The empty style cell is the second case worth following. Suppose the gauge has style 2 and the cell is cleared. The fallback stores 0 in the row, which probably fires the same listener once more while the first call is still running. Today both passes write all eight properties, so sixteen setters run. With the comparison, the inner pass sets style 0 and finds the rest equal, and the outer pass then finds nothing left to set. Without a nested event, the single pass still makes just the one style call.

I compare against the gauge itself and not against a remembered copy of the last row values. A copy would have to be kept in step with every path that can alter the gauge, and if something else changes a property in the meantime, the copy would wrongly say that nothing is to be done. Today the row value always wins, and asking the gauge directly keeps that true.

Another route would be to find out from the event which column changed and set only that property. The listener method takes no parameter today, and mapping column names to setters would add a branch for each one. It would also stop correcting properties that have drifted on the gauge while a different column is edited. The comparison needs no knowledge of the event and covers those cases too.

Each comparison sits directly before its own setter, in the order the setters have now. That matters if one setter influences another property, for instance if a new style resets a limit. Collecting all differences up front would miss such a side effect, whereas a late comparison sees the altered value and puts the wanted one back, as the unconditional call does today.

For the doubles I use Double.compare and not the plain inequality operator. It treats NaN as equal to NaN, so such a value would not be written again on every edit, and it tells 0.0 from -0.0, so a differing sign is still passed on. There is no tolerance: a maximum that moves from 100 to 100.0001 must reach the gauge. The style is an int and needs nothing special.

The title can be null on either side, both in the gauge and in the row, so it needs a null-safe comparison. I give that a tiny private method and keep null and the empty string distinct, because the present code passes either of them through unchanged. The surrounding code sticks to plain classic Java, so I write the check by hand and do not bring in a newer utility class for it.

restoreComponent has the same block of eight setters, fed from the saved fields. It runs far less often, but after a cancel with one altered property it also repeats seven pointless writes. Letting both methods go through one private method keeps the order and the comparison rule in a single place. If no snapshot has been taken, the fields still hold their defaults, and those are applied wherever the gauge differs, so the outcome of a restore stays the same.

One small shift comes with this. In the listener all row values are now read before the first setter runs, where today reading and setting alternate. If reading a column threw a ModelException halfway, the gauge would be left partly updated today and untouched afterwards. The listener is attached only after the columns are defined, so I do not expect that to happen in practice, and leaving the gauge untouched is the better result anyway. Empty numeric cells still go through Calc.valNull just as before.

notifyComponentChanged stays unconditional. It would be tempting to skip it when no property differs, but whoever is informed by it may count on hearing about every edit, and that would be a change in behaviour and not just a saving. The comment at the listener registration has to be corrected, since a value change no longer writes every column back, and the method's Javadoc should say what is read, what is set and that the notification always follows.

A test should use a gauge stand-in that counts setter calls. It should pin down that changing the maximum from 100 to 120 produces exactly one setter call and one notification, that a cancel afterwards writes only the maximum back, and that clearing the style on a gauge with style 2 ends at 0. It should also cover a title going from null to text and back, and a property altered directly on the gauge, which the next edit of any other column must still bring back to the row's value.

@@ -193,8 +193,9 @@
                                                     "Ring",
                                                     "Flat"});
     dataRow.getRowDefinition().getColumnDefinition("GAUGESTYLE").getDataType().setCellEditor(gaugeStyleEditor);
-    // Every value change in the row writes all columns back to the gauge, so all columns must be
-    // defined before this listener is attached.
+    // Every value change in the row reads all columns and sets those values on the gauge that
+    // differ from its current ones, so all columns must be defined before this listener is
+    // attached.
     dataRow.eventValuesChanged().addListener(this, "doSetGaugeProperties");
   }
 
@@ -210,14 +211,9 @@
 
     // Writes back the snapshot taken by updateCustomizer(true); if no full update has happened
     // yet, these are the field defaults.
-    gauge.setGaugeStyle(gaugeStyle);
-    gauge.setTitle(title);
-    gauge.setMinValue(minValue);
-    gauge.setMaxValue(maxValue);
-    gauge.setMinWarningValue(minWarningValue);
-    gauge.setMaxWarningValue(maxWarningValue);
-    gauge.setMinErrorValue(minErrorValue);
-    gauge.setMaxErrorValue(maxErrorValue);
+    // Properties that still have their saved value are not set again.
+    applyGaugeProperties(gauge, gaugeStyle, title, minValue, maxValue,
+                         minWarningValue, maxWarningValue, minErrorValue, maxErrorValue);
 
     try
     {
@@ -312,6 +308,59 @@
   }
 
   /**
+   * Transfers the given property values to the gauge. Only values that differ from the current
+   * value of the gauge are set, because every setter may cause the gauge to be drawn again.
+   * @param pGauge the gauge to change
+   * @param pGaugeStyle the gauge style
+   * @param pTitle the title, may be null
+   * @param pMinValue the min value
+   * @param pMaxValue the max value
+   * @param pMinWarningValue the min warning value
+   * @param pMaxWarningValue the max warning value
+   * @param pMinErrorValue the min error value
+   * @param pMaxErrorValue the max error value
+   */
+  private void applyGaugeProperties(IGauge pGauge, int pGaugeStyle, String pTitle, double pMinValue, double pMaxValue,
+                                    double pMinWarningValue, double pMaxWarningValue,
+                                    double pMinErrorValue, double pMaxErrorValue)
+  {
+    // Each value is compared directly before its setter, so that a property which was altered by
+    // one of the previous setters is still corrected.
+    if (pGauge.getGaugeStyle() != pGaugeStyle)
+    {
+      pGauge.setGaugeStyle(pGaugeStyle);
+    }
+    if (isTitleChanged(pGauge.getTitle(), pTitle))
+    {
+      pGauge.setTitle(pTitle);
+    }
+    if (Double.compare(pGauge.getMinValue(), pMinValue) != 0)
+    {
+      pGauge.setMinValue(pMinValue);
+    }
+    if (Double.compare(pGauge.getMaxValue(), pMaxValue) != 0)
+    {
+      pGauge.setMaxValue(pMaxValue);
+    }
+    if (Double.compare(pGauge.getMinWarningValue(), pMinWarningValue) != 0)
+    {
+      pGauge.setMinWarningValue(pMinWarningValue);
+    }
+    if (Double.compare(pGauge.getMaxWarningValue(), pMaxWarningValue) != 0)
+    {
+      pGauge.setMaxWarningValue(pMaxWarningValue);
+    }
+    if (Double.compare(pGauge.getMinErrorValue(), pMinErrorValue) != 0)
+    {
+      pGauge.setMinErrorValue(pMinErrorValue);
+    }
+    if (Double.compare(pGauge.getMaxErrorValue(), pMaxErrorValue) != 0)
+    {
+      pGauge.setMaxErrorValue(pMaxErrorValue);
+    }
+  }
+
+  /**
    * Calls the normal <code>finishCustomizing</code> of <code>AbstractCustomizer</code>.
    */
   @Override
@@ -321,7 +370,8 @@
   }
 
   /**
-   * Sets the changed properties to the gauge.
+   * Sets the changed properties to the gauge. All columns are read, but only values that differ
+   * from the current ones of the gauge are set. The component change is notified in any case.
    * @throws ModelException if a value could not be read or set
    */
   public void doSetGaugeProperties() throws ModelException
@@ -335,16 +385,28 @@
       bd = BigDecimal.valueOf(0L);
       dataRow.setValue("GAUGESTYLE", bd);
     }
-    gauge.setGaugeStyle(bd.intValue());
-    gauge.setTitle(dataRow.getValueAsString("TITLE"));
-    // Calc.valNull is used for each numeric column so that an empty cell can still be passed to
-    // the double setters.
-    gauge.setMinValue(Calc.valNull(dataRow.getValue("MINVALUE")));
-    gauge.setMaxValue(Calc.valNull(dataRow.getValue("MAXVALUE")));
-    gauge.setMinWarningValue(Calc.valNull(dataRow.getValue("MINWARNINGVALUE")));
-    gauge.setMaxWarningValue(Calc.valNull(dataRow.getValue("MAXWARNINGVALUE")));
-    gauge.setMinErrorValue(Calc.valNull(dataRow.getValue("MINERRORVALUE")));
-    gauge.setMaxErrorValue(Calc.valNull(dataRow.getValue("MAXERRORVALUE")));
+    // Calc.valNull is used for each numeric column so that an empty cell can still be passed on
+    // as a double.
+    applyGaugeProperties(gauge,
+                         bd.intValue(),
+                         dataRow.getValueAsString("TITLE"),
+                         Calc.valNull(dataRow.getValue("MINVALUE")),
+                         Calc.valNull(dataRow.getValue("MAXVALUE")),
+                         Calc.valNull(dataRow.getValue("MINWARNINGVALUE")),
+                         Calc.valNull(dataRow.getValue("MAXWARNINGVALUE")),
+                         Calc.valNull(dataRow.getValue("MINERRORVALUE")),
+                         Calc.valNull(dataRow.getValue("MAXERRORVALUE")));
     notifyComponentChanged();
   }
+
+  /**
+   * Checks whether two titles differ. A null title and an empty title are different.
+   * @param pOldTitle the current title, may be null
+   * @param pNewTitle the new title, may be null
+   * @return true if the titles are not the same
+   */
+  private boolean isTitleChanged(String pOldTitle, String pNewTitle)
+  {
+    return pOldTitle == null ? pNewTitle != null : !pOldTitle.equals(pNewTitle);
+  }
 }   // GaugeCustomizer
